The search result list can end up with duplicated or out-of-order questions when the user pulls to refresh while a "load more" request is still in flight. The older page's response is appended to the freshly reloaded list, and it switches load-more back on before the reload has answered. Because the page counter was reset in between, the next scroll asks for a page that is already shown. A refresh should discard whatever the earlier requests return, and the page counter should only advance when a page really arrives and is shown.

Right now `initOrRefresh` posts a runnable that switches load-more off, sets `currentPageNo` to 0 and calls `searchQA(true)`. `loadMore` posts a runnable that increments `currentPageNo` and then calls `searchQA(false)`. `searchQA` reads `currentPageNo` when it builds the request, using `currentPageNo * 10` as `start`. When the answer comes back, `onResponse` replaces or appends the data according to `isRefresh`. It also calls `loadMoreEnd()` or re-enables load-more according to the size. Nothing connects a response to the state of the list at the time the request was sent.

That gap is a real problem because the two kinds of request can overlap. Switching load-more off in `initOrRefresh` stops new load-more triggers, but it does nothing about a load-more request that has already been sent. Take page 0 shown with ten items. The user scrolls to the bottom, so `currentPageNo` becomes 1 and a request with start 10 goes out. Before it answers, the user pulls to refresh, so `currentPageNo` goes back to 0 and a request with start 0 goes out.

If the refresh answers first with ten items, `setNewData` shows items 0 to 9. Then the old load-more answer appends items 10 to 19, so the list has twenty items while `currentPageNo` is 0. The next scroll increments to 1 and requests start 10 again, and items 10 to 19 appear twice. If the load-more answers first, it appends to the list that is about to be replaced. It also runs `setEnableLoadMore(true)` while the refresh is still pending, which undoes the switch-off that `initOrRefresh` relies on.

There are two causes. Responses carry no idea of which list they belong to, and the page counter is moved before the request rather than when the data lands. I want to fix both, because each one alone leaves a hole. If I only drop stale responses, a dropped load-more has already bumped `currentPageNo`, and the counter no longer matches what is shown. If I only move the counter, stale pages still get appended.

For staleness I'll use a generation counter, `searchGeneration`, that only a refresh increments. `searchQA` captures the value when it sends, and `onResponse` returns at once if the value has changed since. I considered a per-request serial that every call increments, but that goes wrong in a realistic order. A load-more runnable that was already queued could run after the refresh runnable and take a newer serial. The refresh's own answer would then look stale and the spinner would never stop. Tying the generation to refreshes alone means a refresh never invalidates itself. It also means an older refresh that is overtaken by a newer pull is correctly ignored, and the newer one stops the spinner.

That still leaves the case of a load-more runnable that runs after the refresh runnable but within the same generation. It would ask for page `currentPageNo + 1` of the old list while page 0 is being reloaded. To close that, I add a `refreshPending` flag. It is set when a refresh is sent and cleared when an accepted refresh response arrives, and `loadMore` returns early while it is set. The adapter is then left in its loading state for a moment. The refresh response always calls either `loadMoreEnd()` or `loadMoreComplete()` afterwards, so that state is settled there.

For the page counter, `searchQA` now takes the page to fetch as a parameter, and `start` is computed from that. `currentPageNo` is assigned the requested page only inside an accepted `onResponse`. A refresh passes 0 and a load-more passes `currentPageNo + 1`. `currentPageNo` therefore means "the last page that is on screen", and I'll rewrite the field's comment and the comment in `loadMore` to say so, since both currently describe the increment-before-request scheme. The file header says requests start at `currentPageNo * 10` and needs the same correction.

On an empty refresh response, `setNewData(null)` clears the list and `loadMoreEnd()` runs, as before, with `currentPageNo` set to 0. On a load-more that returns an empty page, nothing is appended, `currentPageNo` advances to the requested page and paging ends through `loadMoreEnd()`. That matches the present behaviour, where the counter had already advanced. A full page still calls `loadMoreComplete()` and `setEnableLoadMore(true)`, and a short page still ends paging. None of the request parameters, endpoints or scope handling change. Only the value of `start` is now taken from the requested page, and for every non-overlapping sequence it is the same number as today.

If a refresh request never answers, `refreshPending` stays set and load-more stays blocked. Load-more is already switched off in that situation by `initOrRefresh`, so nothing is lost. The next pull-to-refresh starts a new generation and an accepted answer clears the flag. `dataList = data` stays where it is, after the staleness check, so a dropped response no longer overwrites it either.

With the new lines, the first example plays out differently. The load-more was sent under generation 1 for page 1. The pull bumps the generation to 2 and sends page 0. When the refresh answers, it is accepted, shows items 0 to 9, clears `refreshPending` and sets `currentPageNo` to 0. The late page-1 answer carries generation 1, so it returns without touching the list or the adapter. The next scroll asks for page 1, start 10, and the list grows to twenty distinct items. In the reverse arrival order the stale page is dropped just the same, and load-more stays off until the refresh answer decides.

A test should drive the callbacks by hand with the responses in both orders. One order is load-more sent, refresh sent, refresh answered, load-more answered; the other has the last two swapped. In both, the adapter should hold only the refresh data and `currentPageNo` should be 0. A second case should check that a load-more triggered while a refresh is pending sends no request. A third should check that two overlapping refreshes leave the list showing the second one's data, with the spinner stopped only by that answer.

@@ -2,7 +2,9 @@
  * Shows paged search results for a question query, reading searchType, keyWord and searchScope
  * from the intent. It loads page 0 on start or pull-to-refresh and appends further pages when the
  * adapter asks for more. searchQA picks the endpoint and user id by scope, asks for ten items
- * starting at currentPageNo * 10, and then either replaces or appends the data. Load-more is off
+ * starting at the requested page * 10, and then either replaces or appends the data. Answers to
+ * requests sent before the latest refresh are dropped, and the page index only moves forward when
+ * a page actually arrives. Load-more is off
  * while a refresh is pending and comes back on only after a full page of ten arrives, so a short
  * page ends paging. The system back action, the back button and a tap on the search text all
  * finish through onBackPressed, which returns RESULT_CANCELED with the launch intent and so hands
@@ -44,10 +46,20 @@
     private List<QuestionInf> dataList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Zero-based page index that searchQA turns into the start offset, so page 2 asks for items 20
-     * to 29.
+     * Zero-based index of the last page that is on screen. It is set only when a page's response
+     * is accepted; the next load-more asks for the page after it.
      */
     private int currentPageNo = 0;
+    /**
+     * Bumped on every refresh so that responses to requests sent before it can be recognised and
+     * dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its response is accepted; no load-more request
+     * is sent in that window.
+     */
+    private boolean refreshPending = false;
     private TextView tvSearch;
     private String searchType;
     private String keyWord;
@@ -134,8 +146,11 @@
                     // page while page 0 is being reloaded.
                     recyclerAdapter.setEnableLoadMore(false);
                 }
-                currentPageNo = 0;
-                searchQA(true);
+                // A new generation makes any request still in flight stale, so its page cannot be
+                // appended to the reloaded list or switch load-more back on.
+                searchGeneration++;
+                refreshPending = true;
+                searchQA(true, 0);
             }
         });
     }
@@ -144,19 +159,24 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The page index moves forward before the request so that searchQA computes the
-                // next offset; going from 1 to 2 gives start 20.
-                currentPageNo++;
-                searchQA(false);
-            }
-        });
-    }
-
-    private void searchQA(final boolean isRefresh) {
+                // A load-more queued before a refresh can still get here; page 0 is being reloaded,
+                // so no further page of the old list is requested.
+                if (refreshPending) {
+                    return;
+                }
+                // Only the next page is requested here; currentPageNo moves forward when that page
+                // is accepted, so going from page 1 asks for page 2, which gives start 20.
+                searchQA(false, currentPageNo + 1);
+            }
+        });
+    }
+
+    private void searchQA(final boolean isRefresh, final int pageNo) {
+        final int generation = searchGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("searchType", searchType);
         params.put("keyWord", keyWord);
-        params.put("start", String.valueOf(currentPageNo * 10));
+        params.put("start", String.valueOf(pageNo * 10));
         params.put("limit", String.valueOf(10));
         KLog.d("params", params);
         String url = "";
@@ -177,6 +197,15 @@
         HttpManager.getInstance().post(url, params, new SimpleCallBack<ArrayList<QuestionInf>>(this) {
             @Override
             public void onResponse(ArrayList<QuestionInf> data) {
+                // A response from before the latest refresh belongs to a list that is no longer
+                // shown; using it would append an old page or re-enable load-more too early.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                currentPageNo = pageNo;
                 dataList = data;
                 int size = data == null ? 0 : data.size();
                 // A refresh replaces the list (null clears it) and stops the spinner; a load-more
